In the camera parking micro-onboarding popover, a header pushed by one card's content stays on screen after the user moves to another card, unless someone pushes null. The next card's own header is then hidden, so the user sees the wrong step. A pushed header should only apply while the card it was pushed for is the last item. It should apply again when the user returns to that card, provided nothing was pushed or cleared in between.

The header shown is `mutableHeaderState.value ?: activeHeaderState?.value`. The right-hand side follows navigation, because it is collected from the `daldaTraHeaderStateFlow` of the last item. The left-hand side does not: it sits in a `remember` without a key, and only `updateHeaderState` writes to it. Since a non-null pushed value always wins, one push overrides the header of every later card until content pushes null. The cause is that the stored value does not record which card it was meant for.

Take two cards, A and B, where A's content pushes `headerA` and B only supplies `headerB` through its flow. While A is last, `headerA` is shown, which is right. After moving to B, the present expression still evaluates to `headerA`, and `headerB` never appears. If I store A together with `headerA` and compare A with the last item, the stored header does not match B, so the expression falls through to `headerB`. When the user goes back to A and nothing has been pushed since, the stored item matches again and `headerA` returns.

The obvious alternative is to key the `remember` on the last item, which gives each card a fresh state. I prefer not to, for two reasons. It discards `headerA` as soon as B becomes last, so A would have to push again after a back press. It also makes the `updateHeaderState` lambda write to a different state object for each card. If `CardPopoverNavigation` holds on to an earlier lambda, which I would have to check, its pushes would land in a discarded state. One unkeyed state holding a pair avoids both. The lambda looks up the last item at the time of the push, and because `items` is probably a delegated state read, even an older lambda should see the current list.

Some cases stay simple. Pushing null stores null, so the collected header takes over as it does now. With an empty list the stored item is null and the last item is null, so a header pushed then still shows, as today. There is only one slot, so if B pushes as well, A's header is overwritten, and A falls back to its flow on return until it pushes again. A push that arrives late from a card that is already leaving is attributed to the new last item. That is no worse than the present behaviour, where such a push wins regardless. Items are compared with `==`, so two equal items count as the same card. The comments on the state and on the precedence rule need rewording, since a push no longer holds until null arrives.

A UI test should push a header from the first card, add a second card that only has a flow header, and assert that the second card's header is displayed. It should then remove the second card and assert that the pushed header is back. A further case should push null on the active card and check that its flow header shows.

@@ -53,15 +53,20 @@
         items.lastOrNull()?.daldaTraHeaderStateFlow
     }?.collectAsStateWithLifecycle()
 
-    // A header set by the card content takes precedence over the collected one
-    val mutableHeaderState = remember {
-        // Kept across recompositions and written only by updateHeaderState, so a pushed header
-        // stays in force until content pushes null.
-        mutableStateOf<DaldaTraHeaderState?>(null)
+    // A header set by the content of the active card takes precedence over the collected one
+    val pushedHeader = remember {
+        // Kept across recompositions and written only by updateHeaderState. The header is stored
+        // with the item that was last when it was pushed, so it cannot leak to another card.
+        mutableStateOf<Pair<Any?, DaldaTraHeaderState>?>(null)
     }
-    // If content has pushed a header, the last item's collected header is ignored. If both are
+    // A header pushed for another card is skipped, but it applies again if the user navigates
+    // back to that card before anything else is pushed.
+    val activePushedHeader = pushedHeader.value
+        ?.takeIf { (item, _) -> item == items.lastOrNull() }
+        ?.second
+    // If the active card has pushed a header, its collected header is ignored. If both are
     // null, no header row is drawn.
-    val headerState = mutableHeaderState.value ?: activeHeaderState?.value
+    val headerState = activePushedHeader ?: activeHeaderState?.value
 
     // When wrapHeight is set, card content sizes to itself vertically instead of filling the
     // available space.
@@ -115,7 +120,10 @@
                          viewModel.onBackPressed()
                     },
                     updateHeaderState = { newHeaderState ->
-                        mutableHeaderState.value = newHeaderState
+                        // The last item is read at push time, not when the lambda is created.
+                        pushedHeader.value = newHeaderState?.let { header ->
+                            items.lastOrNull() to header
+                        }
                     },
                     onDestinationChanged = null
                 )
